The Bluetooth terminal stand-in always sends each answer as one complete frame in a single write. A real RFCOMM link is a byte stream and may deliver a frame in pieces, with the header cut short or the payload arriving later. Tests cannot provoke that today, so a driver that assumes one read returns a whole frame would go unnoticed.

Let a test ask the terminal to deliver its answers in pieces of a chosen size, spaced so that the driver sees them as separate arrivals. Unless a test asks for it, answers go out whole, as now.

The serving loop assembles a complete frame, header and reply together, then calls out.write(frame) and out.flush() once. Whatever reads the other end of the socket can therefore pick up the whole answer in one read. That is the friendliest behaviour a stream can have, and a real RFCOMM link does not promise it. A driver that reads once and trusts the count passes against this terminal and may fail against hardware. The only misbehaviour a test can switch on now is shortReply, which changes what the reply contains, not how it arrives.

I want a second switch next to shortReply, in the same style: a public volatile field that the test sets from its own thread and the serving thread reads. An int serves better than a boolean, because the interesting cut points differ. Pieces of 10 bytes separate the header exactly from the payload, pieces of 4 cut inside the length field, and pieces of 1 are the harshest case. A constructor parameter would also work, but the existing test builds its terminals from an address and a card function and then sets shortReply on one of them, so a field follows the established usage and leaves those calls alone.

Take a card reply of 90 00. The frame is 12 bytes: 80, then 02 00 00 00, five zeros, then 90 00. At present all 12 go out in one write. With a fragment size of 5 the terminal writes 5, 5 and 2 bytes, so the first piece ends exactly after the length and the status word comes alone in the last one. With the default of 0 there is still one write of 12 bytes and one flush, just as now.

Splitting the write is not enough by itself. The shadow's streams are in memory, so three writes in quick succession would probably be waiting together by the time the driver reads, and the test would prove nothing. A short pause between pieces gives the reader a chance to take each one before the next arrives. I choose 10 ms: long for a thread that is already blocked in a read, yet only about 110 ms for a 12-byte frame sent byte by byte. It remains a matter of scheduling and not a guarantee. If the driver polls with its own sleep it may still see pieces merged, and that has to be checked against the driver.

Each piece needs its own flush, since the flush is what should wake a waiting reader promptly. The pause belongs between pieces only, never before the first or after the last, so an unfragmented answer gains no delay. I read the field once per frame into a local, so that a test changing it midway cannot alter the step inside the loop. Zero, negative and oversized values all fall back to the frame length, which means a single write.

The sleep can be interrupted, and the loop's only way out is the IOException catch. I restore the interrupt flag and rethrow as IOException, which ends the serving thread the same way a closed link does. The comment in that catch names the closed link as the only cause, so it has to mention the interrupt too. If the driver gives up and closes the socket halfway through a frame, the next write probably fails with an IOException and lands in the same place.

The new option combines freely with shortReply, because the frame is already built when it is sent. A one-byte reply gives an 11-byte frame, and a size of 10 then delivers the header first and the lone byte after it. The class comment describes shortReply, so the new setting should be described there as well.

A test that uses this should run an ordinary exchange with a size that cuts the header, such as 4, and again with 10, and expect the same card answers as with whole frames. If the driver turns out to mishandle pieces, that is a finding about the driver, and the default keeps the existing tests away from it.

@@ -4,6 +4,8 @@
  * socket it serves, reading the driver's frames (6F, APDU length 4 bytes little-endian, 5 zero
  * bytes, APDU) and answering each with a 10-byte header (80, payload length 4 bytes
  * little-endian, zeros) and the card's reply. With shortReply set, replies carry one byte only.
+ * With fragmentSize set, each answer arrives in pieces of that many bytes, as a real RFCOMM
+ * stream may deliver it, so that the driver has to put header and payload together itself.
  */
 package terminal;
 
@@ -26,6 +28,13 @@
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
     public volatile boolean shortReply;
+    /**
+     * Bytes per piece in which an answer is delivered; 0 sends it whole. 10 parts the header from
+     * the payload, anything less cuts the header itself.
+     */
+    public volatile int fragmentSize;
+    /** Pause between two pieces, so that the driver reads the first before the next is there. */
+    private static final long FRAGMENT_PAUSE_MS = 10;
     private final UnaryOperator<byte[]> card;
 
     public BtTerminal(String address, UnaryOperator<byte[]> card) throws IOException {
@@ -37,6 +46,29 @@
         Thread t = new Thread(this::serve, "btTerminal");
         t.setDaemon(true);
         t.start();
+    }
+
+    private void send(OutputStream out, byte[] frame) throws IOException {
+        int size = fragmentSize;
+        if (size <= 0 || size > frame.length) {
+            size = frame.length;
+        }
+        for (int off = 0; off < frame.length; off += size) {
+            if (off > 0) {
+                pause();
+            }
+            out.write(frame, off, Math.min(size, frame.length - off));
+            out.flush();
+        }
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(FRAGMENT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     private void serve() {
@@ -59,11 +91,10 @@
                 frame[1] = (byte) reply.length;
                 frame[2] = (byte) (reply.length >> 8);
                 System.arraycopy(reply, 0, frame, 10, reply.length);
-                out.write(frame);
-                out.flush();
+                send(out, frame);
             }
         } catch (IOException e) {
-            // the driver closed the link
+            // the driver closed the link, or this thread was interrupted between two pieces
         }
     }
 }
